A database analysis always runs every configured problem detector. Someone who only wants, say, SQL problems for a time range still pays for all the other detectors and their analyses, then has to filter the results. Make it possible to run an analysis limited to chosen problem categories. Asking for a category that nothing can detect should fail clearly. Full analyses must behave as they do today.

Today runAnalysis takes a database, a start time, an end time and the userInitiated flag, and its loop walks the whole problemDetectors list. Nothing in that signature lets a caller say which kinds of problem matter, so the cost of a run is the cost of every detector plus the analyses of everything they find. The program already thinks in categories: the data analysis service asks for a single item with ProblemCategory.SQL. What is missing is the middle ground, all problems of some categories over a range.

The loop only needs a list of detectors, so I move the body of runAnalysis into a private runDetectors that receives one. runAnalysis passes problemDetectors unchanged, which keeps the analysis task's four-argument call compiling and giving the same results in the same order. A new public runCategoryAnalysis picks the matching detectors and hands those over. A setter that switches categories off would be smaller, but this engine is probably one shared object, so a setting would also narrow the full runs. Filtering the problems after a full run would save none of the work.

Selection walks problemDetectors rather than the requested categories. That keeps the configured order whatever order the caller uses, and a category named twice does not run its detector twice. If two detectors share a category, both run. Suppose the list holds detector A for SQL and detectors B and C for two other categories. Under the present lines a run over any range goes through A, B and C. With the new method and a list holding only SQL, the loop sees only A; with SQL listed twice it still sees A once.

A requested category without a detector needs care. An empty result would look like a healthy database, and a partly covered request would hide the gap even better. So I also collect the categories that matched and throw IllegalStateException unless they cover everything requested. With the same three detectors, asking for SQL plus a category none of them handles throws before any analysis starts, instead of returning only SQL problems. An empty list asks for nothing, so it gives results without problems, and I say so in the method comment. The opening comment says the properties go to every detector; that no longer holds for a limited run, so its wording has to narrow to the detectors of that run.

Tests should pin down that runAnalysis still calls every detector in order, that a one-category request never calls getProblems on the others, that reversed or repeated categories leave the detector order alone, and that a partly uncovered request throws without calling any detector. One thing still has to be checked before anyone stores limited results: DatabaseAnalysisResults is built the same way for both kinds of run, so it probably carries no sign that some categories were left out.

@@ -5,7 +5,7 @@
  * default properties file, and then layers user-defined files on top when their paths resolve on
  * the classpath. Each run first reads the total database wait time and reloads any user-defined
  * file whose modification time has grown. It then wraps everything in an AnalysisProperties object
- * that is passed to every detector and analysis. A failure in one detector or one analysis is
+ * that is passed to every detector and analysis of that run. A failure in one detector or analysis is
  * logged, and the remaining ones still run.
  */
 package com.zaltadex.iwc.analysis;
@@ -296,6 +296,31 @@
      * @return the rank SQL problems generated from the analysis
      */
     public DatabaseAnalysisResults runAnalysis(MonitoredDatabase database, long startTime, long endTime, boolean userInitiated) {
+        return runDetectors(database, problemDetectors, startTime, endTime, userInitiated);
+    }
+
+    /**
+     * Runs the same analysis as runAnalysis, but only with the detectors of the given categories.
+     * They run in their configured order, whatever the order of the categories. If any category has
+     * no detector, it throws IllegalStateException before anything is analyzed. An empty list gives
+     * results without problems.
+     */
+    public DatabaseAnalysisResults runCategoryAnalysis(MonitoredDatabase database, List<ProblemCategory> categories, long startTime, long endTime, boolean userInitiated) {
+        List<ProblemDetector> detectors = new ArrayList<>();
+        List<ProblemCategory> coveredCategories = new ArrayList<>();
+        for (ProblemDetector detector : problemDetectors) {
+            if (categories.contains(detector.getProblemCategory())) {
+                detectors.add(detector);
+                coveredCategories.add(detector.getProblemCategory());
+            }
+        }
+        if (!coveredCategories.containsAll(categories)) {
+            throw new IllegalStateException("ProblemDetector not available for all categories " + categories);
+        }
+        return runDetectors(database, detectors, startTime, endTime, userInitiated);
+    }
+
+    private DatabaseAnalysisResults runDetectors(MonitoredDatabase database, List<ProblemDetector> detectors, long startTime, long endTime, boolean userInitiated) {
 
         // This is the moment the run began, not when it ended; it is stored as the results'
         // analysis time.
@@ -317,7 +342,7 @@
         // Problems from a detector are analyzed and added before the detector sets alarm levels on
         // the whole batch. If a detector fails partway, the problems it already added stay in the
         // results, and the loop moves on to the next detector.
-        for (ProblemDetector detector : problemDetectors) {
+        for (ProblemDetector detector : detectors) {
             try {
                 Problem[] problems = detector.getProblems(analysisProperties);
                 // An empty array skips both the analyses and the alarm-level step for that
